When two attended replications involve the same remote peer, the second registration is turned down at once because the Id is still taken. The only thing that caller can do is give up or poll, although the temporary peer usually goes away shortly. Please give callers in this package a way to register a peer that waits, up to a limit they choose, for the Id to be released. It should say whether the peer was registered, and stop waiting if the thread is interrupted. Lookups must keep working during the wait. The existing registration call must still answer immediately for a duplicate.

Registration today is a single check under the write lock. If `_remotePeers` already contains the Id, the map stays as it is, no event goes out and the answer is false. That is right as an immediate answer, but it leaves the caller with nothing to go on. The entries here are temporary: `ClusterAdminImpl` calls `addNode`, tests the boolean and later calls `removeNode`. So a duplicate probably means that another attended replication with the same remote is in progress and will end, and nothing lets a caller learn when it does.

The only way round it from outside is to call `addNode` repeatedly with a sleep between attempts. That either wastes time after the Id is released or takes the write lock more often than needed, and each caller has to invent its own deadline. This class is the one place that knows the moment an Id becomes free, because the removal from the map happens here under the lock. The wait belongs here too.

I use a `Condition` made from the write lock, called `_peerRemoved`, and a separate method, `addNodeWhenFree`, which takes the peer, a timeout and a `TimeUnit`. It loops while the Id is in the map, waits with `awaitNanos`, and calls `addNode` once the Id is free. The write lock is reentrant, so that nested call runs inside the same hold and no other thread can take the Id between the check and the registration. The announcement and its failure handling stay in `addNode`, so I do not write them a second time.

I consider a method that only waits for an Id to disappear and leaves the registration to the caller. It is smaller, but it has a gap: between the wait returning and `addNode` running, a third thread can register the same Id, and the caller is back to looping. I also decide against making `addNode` itself wait. Its caller relies on a prompt boolean and would suddenly block and have to deal with interruption.

Removal has to wake the waiters. I signal directly after `_remotePeers.remove(id)`, inside the same `finally`, so a listener that throws during the offline notification cannot leave a waiter asleep on an Id that is already free. It must be `signalAll`, not `signal`: one condition serves every Id, and waking a single thread could pick one that waits for a different Id and lose the wake-up for the right one. The woken threads still need the write lock, so they proceed only after the offline event has been delivered. The listener therefore sees the old peer go offline before the new one comes online.

Take an Id A held by one peer, and a second peer with the same Id A. Under the present lines the second registration finds `containsKey` true and gets false at once, even if the first peer is removed two seconds later. With a timeout of 5 seconds in `addNodeWhenFree`, the second caller waits, wakes when A is removed after those two seconds, registers its peer and gets true. If A is never removed, it gets false once about five seconds have passed, and the map still holds the first peer.

The boundaries follow from the order inside the loop. The map is checked before the remaining time, so a free Id is registered even with a timeout of 0, and an occupied one with 0 or a negative value gives false without waiting. An Id released just as the time runs out is still taken. The limit covers the wait for the Id only: getting the write lock in the first place, or getting it back after a wake-up, can take longer while another announcement runs, and the Javadoc says so. An interrupt surfaces as `InterruptedException` with nothing registered.

Waiting on a condition gives up the lock completely, which is what lets lookups and removals carry on meanwhile. It is also a trap. If the listener calls the waiting method on the announcing thread, the wait gives up the outer hold as well and exposes the map in the middle of an announcement. I document that as forbidden and assert it with `isWriteLockedByCurrentThread`. That method is not on the `ReadWriteLock` interface, so the private field `_peersLock` takes its concrete type, and the interface import goes away.

There is no queue order among waiters. If two threads wait for A, both wake, one registers and the other goes back to waiting with its remaining time. A plain `addNode` may also get in first. One thing still has to be checked before `ClusterAdminImpl` uses this: if it holds a monitor of its own around the call, the thread that should remove the peer could be blocked for the whole timeout.

A test should pin down a free Id registering with a timeout of 0, an occupied Id giving false after a short limit with no online event sent, and a waiter succeeding after another thread removes the peer. It should repeat that last case with a listener that throws on the offline event, check that events arrive as offline and then online, and check that a lookup from a third thread returns while the waiter is blocked. An interrupted waiter should leave the first peer registered.

@@ -5,6 +5,9 @@
  * therefore cannot look up peers while an announcement is in progress. The peer is put into the
  * map before the online event, so code the listener runs on the same thread can already find it;
  * ReentrantReadWriteLock lets the thread holding the write lock also take the read lock.
+ *
+ * addNodeWhenFree registers a peer like addNode, but first waits a limited time for a peer with the
+ * same Id to be removed. The write lock is released during that wait, so lookups and removals go on.
  */
 package com.vmware.vim.sso.replication.attended.impl;
 
@@ -20,13 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class ClusterImpl implements Cluster {
 
    private final EventListener _eventListener;
-   private final ReadWriteLock _peersLock = new ReentrantReadWriteLock();
+   private final ReentrantReadWriteLock _peersLock = new ReentrantReadWriteLock();
+
+   /** Signalled, under the write lock, each time a peer has been removed */
+   private final Condition _peerRemoved = _peersLock.writeLock().newCondition();
 
    /** The "foreign" attended replication peers */
    private Map<Id, Replica> _remotePeers = new HashMap<Id, Replica>();
@@ -69,6 +76,7 @@
       _peersLock.writeLock().lock();
       try {
          // A duplicate Id leaves the map unchanged, sends no event and returns false.
+         // Callers that would rather wait for the Id use addNodeWhenFree.
          if (!_remotePeers.containsKey(id)) {
             // Notify the RIAT Replication that the remote peer went online
             _remotePeers.put(id, remotePeer);
@@ -89,6 +97,42 @@
    }
 
    /**
+    * Registers the peer as addNode does, but waits for its Id to be released if another peer
+    * holds it. Threads waiting for the same Id are served in no particular order.
+    *
+    * Must not be called by the event listener during an announcement: waiting would release the
+    * write lock while the announcement is still in progress.
+    *
+    * @param remotePeer the peer to register
+    * @param timeout how long to wait for the Id; zero or less means not to wait. The time needed
+    *           to get the lock itself is not counted.
+    * @param unit the unit of the timeout
+    * @return true if the peer was registered, false if its Id was still taken after the timeout
+    * @throws InterruptedException if the thread is interrupted; the peer is not registered then
+    */
+   boolean addNodeWhenFree(Replica remotePeer, long timeout, TimeUnit unit)
+         throws InterruptedException {
+      assert remotePeer != null;
+      assert unit != null;
+      assert !_peersLock.isWriteLockedByCurrentThread();
+      final Id id = remotePeer.getId();
+      long remainingNanos = unit.toNanos(timeout);
+      _peersLock.writeLock().lockInterruptibly();
+      try {
+         while (_remotePeers.containsKey(id)) {
+            if (remainingNanos <= 0) {
+               return false;
+            }
+            remainingNanos = _peerRemoved.awaitNanos(remainingNanos);
+         }
+         // The write lock is still held, so no other thread can take the Id in between.
+         return addNode(remotePeer);
+      } finally {
+         _peersLock.writeLock().unlock();
+      }
+   }
+
+   /**
     * Does nothing for an Id that is not registered, so no offline event goes out for an absent
     * peer.
     */
@@ -106,6 +150,8 @@
                // Placed in finally so the peer is removed even when the offline notification
                // throws.
                _remotePeers.remove(id);
+               // Wakes all waiters, as they may be waiting for different Ids.
+               _peerRemoved.signalAll();
             }
          }
       } finally {
